The reload timer on rectangle ads keeps running while the host activity is paused, so a reload can fire and fetch a new ad that nobody can see. I want an opt-in setting that holds a pending reload while the activity is paused and picks it up again, with the delay it still had left, once an activity resumes. It should be off by default, so current behaviour stays the same.

Today resetReloadTimer cancels any earlier timer and schedules a single TimerTask after the given interval. When it runs, it sends message 60001 to mReloadHandler. The lifecycle hooks do not touch this timer. onActivityPaused and onActivityResumed only forward to mBannerViewLifecycleCallback. So a subclass that arms the timer, which probably happens with resetReloadTimer(mReloadInterval) after a load, gets its reload message on schedule even when the screen is in the background. That wastes a request and can count a load that was never seen.

The fix belongs where the timer already lives. On pause, I work out how much of the delay is left, cancel the timer and keep the remainder. On resume, I reschedule with that remainder through resetReloadTimer, so there is still only one timer and one code path that creates it. To know the remainder, resetReloadTimer records a deadline of System.currentTimeMillis() plus the interval. I do not restart with mReloadInterval or mRefreshInterval on resume. The subclass may have armed the timer with either value, and restarting the full interval would push reloads back on every short pause. The behaviour is behind a flag that defaults to false, with an isX/setX pair that follows the isAutoShow style. Callers that never set it see no change.

There are several edge cases. A one-shot timer that has already fired keeps mTimer non-null and keeps its old deadline, so the remainder comes out zero or negative. In that case I store nothing, and resume does not invent a reload. cancelReloadTimer now also clears the deadline and any stored remainder. Otherwise a subclass that calls cancelReloadTimer in remove() while paused would have its ad reloaded anyway on the next resume. Because of this, the pause handler reads the remainder before it cancels and stores it after. Resume acts on a stored remainder even if the flag was switched off in between, so a held reload is never silently lost. resetReloadTimer calls cancelReloadTimer, so rescheduling clears the stored value by itself. AdsManager forwards every activity's events, so going from activity A to activity B means pause A and then resume B. That only pauses the countdown for a moment. The header comment says the paused and resumed events only forward to the callback, and the cancelReloadTimer comment says it only clears the timer. Both become false, so both need updating.

Take an example where the timer is armed with 5000 at t=0 and the activity pauses at t=2000. Today the message is sent at t=5000 while paused. With the flag on, 3000 is kept, and a resume at t=10000 schedules the message for t=13000. If instead the pause comes at t=6000, the remainder is -1000, nothing is kept, and the resume at t=10000 schedules nothing. That matches today, since the reload already happened.

A test should set the flag, arm the timer, and pause. It should then check that no 60001 message arrives during the pause and that exactly one arrives about the remaining delay after resume. It should also check that with the flag off the message arrives on the original schedule, and that a cancel during the pause leaves nothing to fire after resume.

@@ -1,8 +1,9 @@
 /*
  * Base for rectangle ads, with the same flags, listeners, layout parameters and one-shot reload
  * timer as the banner base. It never moves the ad view between activities: it holds no container
- * reference and has no reset step. Its resumed and paused lifecycle events only forward to the
- * lifecycle callback. Subclasses supply the ad view and the load, remove and destroy steps, and
+ * reference and has no reset step. Its resumed and paused lifecycle events forward to the
+ * lifecycle callback and, when pausing the reload is enabled, also hold and resume a pending
+ * reload timer. Subclasses supply the ad view and the load, remove and destroy steps, and
  * they must assign mReloadHandler for timer-driven reloads to post anything.
  */
 package com.common.android.ads.platform;
@@ -54,6 +55,19 @@
 	 * At most one live timer, replaced by each resetReloadTimer call.
 	 */
 	protected Timer mTimer = null;
+	/**
+	 * When true, a pending reload timer is stopped on pause and rescheduled on resume with the
+	 * delay it still had left. Off by default.
+	 */
+	protected boolean isPauseReloadOnPause = false;
+	/**
+	 * Time in milliseconds at which the live timer fires, or 0 when none is scheduled.
+	 */
+	private long mReloadDeadline = 0;
+	/**
+	 * Delay left on a timer stopped by onActivityPaused, or 0 when nothing waits for a resume.
+	 */
+	private long mPausedReloadRemaining = 0;
 
 	
 	protected BannerAdsListener bannerAdsListener;
@@ -192,7 +206,7 @@
 	}
 	
 	/**
-	 * Purges and cancels the timer and clears the field; does nothing when no timer exists.
+	 * Purges and cancels the timer and clears the field, and drops any reload held by a pause.
 	 */
 	public void cancelReloadTimer(){
 		
@@ -201,6 +215,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mReloadDeadline = 0;
+		mPausedReloadRemaining = 0;
 	}
 	
 	/**
@@ -212,6 +228,7 @@
 		
 		cancelReloadTimer();
 		mTimer = new Timer();
+		mReloadDeadline = System.currentTimeMillis() + interval;
 		Log.d(TAG,"Create a new timer for Rect Ad reloading......<--->");
 		mTimer.schedule(new TimerTask(){
 			@Override
@@ -232,6 +249,14 @@
 		this.mRefreshInterval = mRefreshRate;
 	}
 
+	public boolean isPauseReloadOnPause() {
+		return isPauseReloadOnPause;
+	}
+
+	public void setPauseReloadOnPause(boolean pause) {
+		this.isPauseReloadOnPause = pause;
+	}
+
 
 	
 	 
@@ -246,13 +271,25 @@
 
 	public void onActivityResumed(Activity activity){
 		// Forwards every resumed activity, with no registration check and no re-parenting of the
-		// ad view.
+		// ad view. A reload held by a pause is rescheduled with its remaining delay.
+		if(mPausedReloadRemaining > 0){
+			int remaining = (int) mPausedReloadRemaining;
+			resetReloadTimer(remaining);
+		}
 		if(mBannerViewLifecycleCallback != null){
 			mBannerViewLifecycleCallback.onBannerViewResume(activity);
 		}
 	}
 
 	public void onActivityPaused(Activity activity){
+		if(isPauseReloadOnPause && mTimer != null){
+			long remaining = mReloadDeadline - System.currentTimeMillis();
+			cancelReloadTimer();
+			if(remaining > 0){
+				mPausedReloadRemaining = remaining;
+				Log.d(TAG,"Hold Rect Ad reloading while paused, remaining = " + remaining);
+			}
+		}
 		if(mBannerViewLifecycleCallback != null){
 			mBannerViewLifecycleCallback.onBannerViewPause(activity);
 		}
